The phone binding screen has one loading state, but any request that finishes dismisses it, even when it did not open it. If a user asks for a fresh verification code and then submits a bind, unbind or number change, the answer to the code request takes the loading away while the submission is still running, so the screen looks idle too early. The loading should stay up until the last operation that opened it has ended, by success or failure. When nothing else is running, a code request should still dismiss it as today, and messages and results should not change.

The view has a single pair of calls for its loading state, showlocalLoading and dismissLoading, and every request in this presenter shares it. confirmPhoneStatus, bindPhone, unbindPhone and reBindPhone each open the loading before sending. requestVerificationCode opens nothing, yet all three of its callbacks call view.dismissLoading(). That asymmetry is deliberate for the chained case, where the code request closes the loading that confirmPhoneStatus opened, but the callback has no idea whether the loading it closes is really its own.

The activity also calls requestVerificationCode directly, with isFirst both true and false, and this is where things go wrong. A directly requested code shows no loading from the presenter, so probably nothing stops the user from typing a code they already have and submitting while the request is in flight. The two operations then overlap and the first to answer dismisses the loading, whoever opened it.

Take a resend, requestVerificationCode(phone, false), followed at once by bindPhone(phone, code). Under the present lines bindPhone calls showlocalLoading, then the resend answers and runs view.dismissLoading() and view.refreshView(false). The bind is still out, but the screen no longer shows it. When the bind answers, it calls dismissLoading a second time and then bindSuccess. Between the two answers the user can probably press the button again and send the same bind twice.

The root cause is missing ownership. Nothing records how many operations are relying on the loading, so each callback assumes it is the only one. I want the presenter to know that number and to dismiss only when it reaches zero. A plain int, openLoadings, is enough: holdLoading raises it and shows the loading, and releaseLoading lowers it and dismisses at zero.

A counter alone is not sufficient, because the direct code request must not lower it. It never raised it, and if it did lower it I would have the same fault in another form. So each callback carries a holdsLoading flag that says whether it owes a release. In the example above openLoadings is 1 after bindPhone starts, the resend has holdsLoading false, so it leaves the count at 1 and skips the dismiss, though it still calls refreshView(false). The bind then takes the count to 0, dismisses, and reports bindSuccess.

The simplest alternative would be to delete dismissLoading from requestVerificationCode altogether. That breaks the chain from confirmPhoneStatus, whose success path leaves the loading open for the code request to close. It is also risky for direct calls, since the screen may open a loading of its own before asking for a code; I would have to check that. Keeping the dismiss whenever openLoadings is 0 covers both, because a direct code request with nothing else running still ends in dismissLoading exactly as it does now.

Another option is to have the code request open the loading too, so that every request is symmetrical. That would put a blocking indicator on a resend that shows none from here today, which is a change nobody is asking for. I prefer to leave what appears on screen alone, except for the early dismissal.

The chain needs some care. confirmPhoneStatus holds the loading once, and that one hold has to cover two requests. Releasing after the check and holding again for the code request would drop to zero in between and make the loading flicker. Instead the success handler of the check does not release at all and passes its hold on, through a private sendVerificationCode that takes holdsLoading as an argument. The public requestVerificationCode keeps its signature and delegates with false. For a successful confirmPhoneStatus the count goes to 1, stays at 1 through the check, and falls to 0 when the code request answers, followed by refreshView(true).

The failure handling is the same in all five requests: call super, perhaps tell the view something, then dismiss. With ownership added, copying that five times would make it easy to forget a release on one path, and a forgotten release now means a loading that never goes away. So I put the two failure paths into one inner class, LoadingCallback, which extends NetCallback and leaves a showRejected hook for what differs. Success handlers stay in each method, because the check hands its hold over while the others release it.

Order matters to the view, so I keep it. On a server failure super.onRequestFailure comes first, then the view calls such as cleanVcode and bindFail, then the dismissal. On success the dismissal comes before bindSuccess, showEditText or refreshView. On a network failure there is only super.onCallFailure and the release, so showRejected must not run there; today neither bindFail nor requestVerificationCodeFail is called in that case either.

Two operations that both hold the loading are also covered. If an unbind and a number change somehow overlap, the count is 2, the first answer brings it to 1 without dismissing, and the second dismisses. I call showlocalLoading on every hold and not only on the first, since that is what each operation does at present and it brings the loading back if the screen has closed it in the meantime. Whether showing it twice and dismissing once is harmless in the view still has to be checked, though the loading itself probably keeps such overlaps rare.

releaseLoading clears holdsLoading before lowering the count, so a callback that is told about its end twice cannot push openLoadings below zero. The reverse risk is a request that never reports any end: its hold would then stay and keep the loading up even after later operations finish. Each operation already depends on one of the three callbacks arriving to close its loading, so I accept that. I use no synchronisation, because the callbacks touch the view directly and therefore probably arrive on the main thread.

Some comments have to follow. The header's claim that every failure path dismisses the loading is no longer exact, nor is the note that requestVerificationCode always dismisses it. In bindPhone the remark about the response code hiding the argument now applies only to onRequestSuccess, since showRejected has no such parameter.

A test with a recording view and captured callbacks should pin down the overlap first: resend, then bind, answer the resend, and expect refreshView(false) with no dismissLoading until the bind answers. It should repeat that with the resend failing on the server and on the network. It should also check that a lone resend still dismisses, that confirmPhoneStatus dismisses exactly once after the chained code request and once when the check itself fails, and that a rejected bind gives cleanVcode, bindFail and dismissLoading in that order.

@@ -3,7 +3,8 @@
  * NetInterface and each outcome reported back through the view. Binding takes two requests in a
  * row: confirmPhoneStatus checks the number against the current supplier or shop id, and only on
  * success does it request a verification code and refresh the view, so that bindPhone can then
- * send the code. Every server or network failure path dismisses the loading state.
+ * send the code. The view has one loading state for all requests; it is dismissed when a request
+ * ends, by success or failure, unless another operation still holds it.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_account_security.presenter;
 
@@ -28,9 +29,57 @@
     private String supplierId;
     private String shopId;
     BindPhoneConstract$View view;
+    /** Number of operations that opened the loading and have not ended yet. */
+    private int openLoadings = 0;
 
     public BindPhonePresenter(BindPhoneConstract$View view) {
         this.view = view;
+    }
+
+    /** Opens the loading for one operation, whose last callback has to release it. */
+    private void holdLoading() {
+        openLoadings++;
+        view.showlocalLoading();
+    }
+
+    /**
+     * Releases the loading on both failure paths. Success handlers call releaseLoading themselves,
+     * or pass their hold on to a chained request.
+     */
+    private abstract class LoadingCallback extends NetCallback {
+        private boolean holdsLoading;
+
+        LoadingCallback(boolean holdsLoading) {
+            this.holdsLoading = holdsLoading;
+        }
+
+        /** Runs on a server failure only, before the loading is released. */
+        void showRejected() {
+        }
+
+        @Override
+        public void onRequestFailure(int code, String message, Object data) {
+            super.onRequestFailure(code, message, data);
+            showRejected();
+            releaseLoading();
+        }
+
+        @Override
+        public void onCallFailure(Call call, IOException e) {
+            super.onCallFailure(call, e);
+            releaseLoading();
+        }
+
+        /** Gives back this request's hold, if any, and dismisses once no hold is left. */
+        void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                openLoadings--;
+            }
+            if (openLoadings == 0) {
+                view.dismissLoading();
+            }
+        }
     }
 
 
@@ -41,94 +90,69 @@
         } else {
             shopId = LoginManager.getInstance().getShopId();
         }
-        view.showlocalLoading();
+        holdLoading();
         // The loading shown above stays open through this check and through the chained code
-        // request. It is dismissed by the code request's callbacks, or here if the check fails.
-        NetInterface.checkBindPhone(phoneNum, supplierId, shopId, new NetCallback() {
+        // request. It is released by the code request's callbacks, or here if the check fails.
+        NetInterface.checkBindPhone(phoneNum, supplierId, shopId, new LoadingCallback(true) {
             // On success the code request is chained with isFirst true, and that value reaches
             // refreshView.
             @Override
             public void onRequestSuccess(int code, String message, Object data) {
 //如果成功就链接另一个接口 绑定验证码
-                requestVerificationCode(phoneNum, true);
-
-            }
-
-            @Override
-            public void onRequestFailure(int code, String message, Object data) {
-                super.onRequestFailure(code, message, data);
-                view.dismissLoading();
-
-            }
-
-            @Override
-            public void onCallFailure(Call call, IOException e) {
-                super.onCallFailure(call, e);
-                view.dismissLoading();
-            }
-        });
-
-    }
-
-    /**
-     * Shows no loading itself but always dismisses it. When chained from confirmPhoneStatus, this
-     * is what closes that earlier loading.
+                // No release here: the code request takes over the hold on the loading.
+                sendVerificationCode(phoneNum, true, true);
+            }
+        });
+
+    }
+
+    /**
+     * Shows no loading itself. When it ends it dismisses the loading, unless another operation
+     * still holds it.
      */
     @Override
     public void requestVerificationCode(String phoneNum, final boolean isFirst) {
-        NetInterface.requestVerificationCode(phoneNum, new NetCallback() {
+        sendVerificationCode(phoneNum, isFirst, false);
+    }
+
+    /** holdsLoading is true when the caller opened the loading and passes its hold on. */
+    private void sendVerificationCode(String phoneNum, final boolean isFirst, boolean holdsLoading) {
+        NetInterface.requestVerificationCode(phoneNum, new LoadingCallback(holdsLoading) {
             @Override
             public void onRequestSuccess(int code, String message, Object data) {
 //如果成功就关闭loading弹窗
-                view.dismissLoading();
+                releaseLoading();
                 view.refreshView(isFirst);
 
             }
 
-            // A server failure calls requestVerificationCodeFail before dismissing; a network
-            // failure below only dismisses.
-            @Override
-            public void onRequestFailure(int code, String message, Object data) {
-                super.onRequestFailure(code, message, data);
+            // A server failure calls requestVerificationCodeFail before releasing the loading; a
+            // network failure only releases it.
+            @Override
+            void showRejected() {
                 view.requestVerificationCodeFail();
-                view.dismissLoading();
-
-            }
-
-            @Override
-            public void onCallFailure(Call call, IOException e) {
-                super.onCallFailure(call, e);
-                view.dismissLoading();
             }
         });
     }
 
     @Override
     public void bindPhone(String phoneNum, String code) {
-        view.showlocalLoading();
-        // Inside these callbacks, code is the response code and hides the verification code
+        holdLoading();
+        // Inside onRequestSuccess, code is the response code and hides the verification code
         // argument.
-        NetInterface.bindPhone(phoneNum, code, new NetCallback() {
+        NetInterface.bindPhone(phoneNum, code, new LoadingCallback(true) {
             @Override
             public void onRequestSuccess(int code, String message, Object data) {
                 //如果成功就关闭loading弹窗
-                view.dismissLoading();
+                releaseLoading();
                 view.bindSuccess("手机号绑定成功");
             }
 
             // On failure the view is told to clear the entered code before bindFail.
             @Override
-            public void onRequestFailure(int code, String message, Object data) {
-                super.onRequestFailure(code, message, data);
+            void showRejected() {
                 view.cleanVcode();
                 view.bindFail();
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onCallFailure(Call call, IOException e) {
-                super.onCallFailure(call, e);
-                view.dismissLoading();
             }
         });
     }
@@ -136,29 +160,19 @@
 
     @Override
     public void unbindPhone(String phoneNum, String code) {
-        view.showlocalLoading();
-        NetInterface.unbindPhone(phoneNum, code, new NetCallback() {
+        holdLoading();
+        NetInterface.unbindPhone(phoneNum, code, new LoadingCallback(true) {
             @Override
             public void onRequestSuccess(int code, String message, Object data) {
                 //如果成功就关闭loading弹窗
-                view.dismissLoading();
+                releaseLoading();
                 view.showEditText();
             }
 
             @Override
-            public void onRequestFailure(int code, String message, Object data) {
-                super.onRequestFailure(code, message, data);
+            void showRejected() {
                 view.cleanVcode();
                 view.unbinFail();
-                view.dismissLoading();
-
-            }
-
-            @Override
-            public void onCallFailure(Call call, IOException e) {
-                super.onCallFailure(call, e);
-                view.dismissLoading();
-
             }
         });
 
@@ -170,28 +184,20 @@
      */
     @Override
     public void reBindPhone(String oldPhone, String oldCode, String newPhone, String nCode) {
-        view.showlocalLoading();
-        NetInterface.updatePhone(oldPhone, oldCode, newPhone, nCode, new NetCallback() {
+        holdLoading();
+        NetInterface.updatePhone(oldPhone, oldCode, newPhone, nCode, new LoadingCallback(true) {
             @Override
             public void onRequestSuccess(int code, String message, Object data) {
                 //如果成功就关闭loading弹窗
-                view.dismissLoading();
+                releaseLoading();
                 view.bindSuccess("手机号修改成功");
             }
 
             // Works like bindPhone's failure path, but calls reBindFail instead of bindFail.
             @Override
-            public void onRequestFailure(int code, String message, Object data) {
-                super.onRequestFailure(code, message, data);
+            void showRejected() {
                 view.cleanVcode();
                 view.reBindFail();
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onCallFailure(Call call, IOException e) {
-                super.onCallFailure(call, e);
-                view.dismissLoading();
             }
         });
 
